The pop menu can only offer entries that are tappable. When an action does not apply at the moment, a screen has to leave it out, so the menu changes length and order, or show it as if it worked. We want a menu to be able to show an entry as unavailable: still in its place, visibly faded, and not reacting to a tap. It should be possible to turn an entry off or on again while the menu is showing. Entries are available unless a screen says otherwise, and supplying a new list makes every entry available again.

The adapter has no notion of an entry that is present but not usable. It extends BaseAdapter and takes over getItemId and getView, but the lines after getItemId go straight on to getView, with nothing about availability. BaseAdapter answers true to isEnabled for every position, and a list view asks exactly that before it delivers an item click. So every row reacts, and the row binding ends with the label text and returns the view without any sign of state. A caller that wants an action out of reach has to drop it from the list it passes to setDataSource.

The list view already has a contract for this, so I use it: isEnabled answers per position, and the list view suppresses the tap itself. The alternative is for each screen to check availability in its click handler, but then the row still gives press feedback and the look is left to somebody else. MessageLayout, for one, creates the adapter, hands it mPopActions and casts getItem(position) back to PopMenuAction; none of that has to change, because it never turns anything off.

Where to keep the state is the main choice. A flag on PopMenuAction would be natural, but it pulls in a second class, and action objects may well be shared between menus. I keep a set of disabled positions in the adapter, since position is what isEnabled, getItem and the click callback all speak in. Holding the disabled ones, not the enabled ones, means an empty set is the normal state and existing callers need no setup.

Positions have one weakness: they mean something only for one particular list. If setDataSource kept the set, entry 1 of the old list being off would silently turn off whatever sits at 1 in the new list. So setDataSource clears the set before it notifies. The consequence is an ordering rule: a caller supplies the list first and turns entries off afterwards. That belongs in the method comments. A caller that reorders its list in place has the same concern and should go through setDataSource again.

areAllItemsEnabled needs care. The inherited answer is true, and the platform documents that a change in this value over time may not take effect; ListView reads it when the adapter is attached. An answer computed from the set would be true at attach time and stale once an entry is turned off later, which could let keyboard navigation land on a disabled row. I return false always, so that the list view consults isEnabled for each row. With nothing disabled those answers are all true, so selection and taps should behave as now. Dividers next to a disabled row may be drawn differently on some platform versions, which is worth a look on a device.

For the look, I set the alpha of the whole row in getView, so whatever the row contains fades together. It has to be set on every bind in both directions, because a recycled row that last showed a disabled entry would otherwise stay faded. The full value is 1f, which assumes that the row layout does not set an alpha of its own; it probably does not, but that should be checked.

Take a list of three entries where the second should be off. Today isEnabled(1) is true, and the row is drawn like its neighbours and takes the tap. After setItemEnabled(1, false), isEnabled(1) is false, positions 0 and 2 stay true, and the row at 1 binds with alpha 0.4f. After setItemEnabled(1, true) it is back to true and 1f. The method notifies only if the set really changed, so repeating the same call causes no redraw.

A test should pin down that every position is enabled by default, that turning off one position leaves the others alone, and that setDataSource makes a disabled position available again. It should also bind a disabled entry, pass the returned view back as convertView for an enabled one, and expect full alpha. An observer on the adapter can confirm one notification per real change and none for a repeated call.

@@ -16,7 +16,9 @@
 import com.gardadex.im.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -24,6 +26,16 @@
      * Starts empty, so getCount returns 0 until setDataSource is called.
      */
     private List<PopMenuAction> dataSource = new ArrayList<>();
+
+    /**
+     * Opacity of a row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current dataSource that are shown but cannot be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -38,6 +50,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. It may read this value only
+     * once, when the adapter is attached, while entries can be disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -72,15 +98,32 @@
 
 
         viewHolder.menu_lable.setText(popMenuAction.getActionName());
+        // Set on every bind because a recycled row may still be faded from a disabled entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     /**
      * Entries must be PopMenuAction, because getView casts every item to that type.
+     * Every entry of the new list starts enabled.
      */
     public void setDataSource(List dataSource) {
         this.dataSource = dataSource;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the menu but is
+     * faded and ignores taps. Call this after setDataSource, which enables all entries again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
